A photo upload for a page only ends when command 71 names its id, or when the post itself fails. If the post succeeds but command 71 never arrives, the page is never told anything. It keeps waiting for photouploaded, and the pending upload stays in the static table for as long as the process lives.

Every upload should come to an end. If no result arrives within a reasonable time, the page should get the usual failure, photouploaded(0, 0) with the failure toast, so the user can try again. A result that arrives too late should be ignored.

Today an upload is registered in the static `uploads` map when `uploadPhoto` starts it. It leaves that map only through `take`. That happens when `onImageUploaded` or `onImageUploadFailed` arrives by id, when one of the `fire...` methods arrives with a matching hash, or when `requestFailed` reports a transport failure through `onImageUploadFailed`. `requestFinished` only logs, because the real answer comes later with command 71. Nothing in the class limits how long it waits for that answer.

So a successful post whose command 71 is lost has two effects. The helper stays in `uploads` forever, keeping its weak reference and its id. Worse, the page never gets `photouploaded(...)`, so whatever spinner or disabled button it shows for the upload stays that way. The user cannot tell that anything went wrong.

The fix has to live in this class, because it is the only place that knows which uploads are still open. The callers that deliver command 71 (in the thread and social code) only look up ids. They have no notion of time, and they should not need to change. I want a deadline per upload. When it passes, the upload is removed exactly as a failure would remove it, and the page is told in the usual way with `notifyPage(false, 0)`. That gives the toast and `photouploaded(0, 0)`, which pages already handle today for failed posts.

The deadline comes in two stages. While the post is still running, I give it a generous limit. That stage is a safety net in case neither delegate callback ever comes; `UrlRequest` probably has its own connection timeouts. Once `requestFinished` reports that the photo is on the server, the wait switches to a shorter limit for command 71 alone. Timing only from the start of the upload would penalise slow connections posting a large JPEG. Timing only from `requestFinished` would leave a hole if the request never calls back. The two stages cover both cases with one mechanism: scheduling a new deadline cancels the old one.

For the timer itself I use `java.util.Timer`, created once as a daemon so it never keeps the process alive. Each helper holds its current `TimerTask`. An alternative would be a delayed post through the handler thread. `ViewUtils` here only offers `runInHandlerThread`, though, and I do not want to rely on something I have not seen. The timer thread never touches the web view: `expire` only updates the map under the lock and then calls `notifyPage`, which already hops to the handler thread.

The timeout field is guarded by the `uploads` lock, like the map. `take` already removes the helper under that lock. Cancelling the pending task right there means a normal result, by id or by matching hash, always stops its deadline. A `fire...` call with a mismatching hash returns before removal, so it leaves the deadline running, which is right because that upload is still open.

Ordering matters in three places. First, in `uploadPhoto` the post deadline has to be scheduled before `req.start(false)`. If the request completed on another thread before the schedule call, the long post deadline would replace the short result deadline that `requestFinished` had just set. Second, the URL-is-null path fails the upload at once, so it must not schedule anything; it returns before that point. Third, command 71 can probably arrive before the HTTP response has been handed to `requestFinished`, since it comes over a different channel. So `scheduleTimeout` first checks under the lock that this helper is still the one registered for its id. If the result already took it, nothing is scheduled, and no stray timer fires later.

`expire` does the same identity check rather than going through `take`. The race I care about is this: the timer fires just as command 71 arrives. If the result wins, `take` has already removed the helper and cancelled the task. `TimerTask.cancel` cannot stop a run that has already begun, so `expire` may still start. It then finds the map entry missing and quietly returns. Going through `take` would log "unknown photo upload -1-5" in that case, which would be misleading. If the timer wins, the helper is removed first. The late command 71 then reaches `take`, finds nothing, logs the existing "unknown photo upload" warning and returns null, so the page is not told twice.

Take id 5 as an example. The post succeeds, but command 71 is lost. Under the present lines, `requestFinished` logs "photo 5 posted", entry 5 stays in `uploads` indefinitely, and the page never hears back. Under the new lines, `requestFinished` replaces the post deadline with the result deadline of 60 000 ms. When that passes, `expire` removes entry 5 and logs "photo upload 5 timed out". `notifyPage(false, 0)` then shows the "fail_to_upload_photo" toast and calls `photouploaded(0, 0)`. If command 71 for 5 turns up afterwards, `onImageUploaded(5, pid)` finds no entry, logs the warning and does nothing.

A second example is id 6, where command 71 arrives before `requestFinished`. Today `take` removes 6, the page gets `photouploaded(1, pid)`, and `requestFinished` just logs. With the change, `take` also cancels the post deadline scheduled in `uploadPhoto`. Then `scheduleTimeout` in `requestFinished` sees that `uploads.get(6)` is no longer this helper and schedules nothing. The page-visible behaviour is identical, and no timer is left behind.

Nothing else changes for callers. The public methods keep their signatures and results, the post parameters ("type", "uploadid", "photo") stay as they are, and the id format "hash-id" that the server echoes back is untouched. `requestFailed` still fails immediately, and its `take` now also cancels the deadline. The class comment has to describe the new guarantee, and the comment in `requestFinished` should say that the wait is now bounded.

One risk is that a `java.util.Timer` stops for good if one of its tasks throws. `expire` is deliberately small, and `notifyPage` only logs and posts a runnable, so I do not expect an exception there. I keep `Timer.schedule` inside the lock, and it would only throw `IllegalStateException` if the timer had died.

A test should pin down four things. An upload whose post finishes but which gets no command 71 ends with exactly one failure notification after the result timeout. A result arriving before the timeout cancels it, so no second notification follows. A result arriving after the timeout is ignored. A result arriving before `requestFinished` leaves no deadline scheduled. Because the limits are private constants, such a test has to drive time through the timer, or the constants have to be lowered under test. The identity checks in `scheduleTimeout` and `expire` are what such a test would really exercise.

@@ -11,19 +11,31 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Uploads photos taken for a page and hands the results back to it. The photo is posted with its
  * upload id "hash-id"; the server answers later with command 71, which names that id (with or
  * without the hash). The page is told through photouploaded(1, pid) or photouploaded(0, 0).
+ * Every upload ends: if the post does not return, or command 71 does not come in time after it,
+ * the page is told of a failure and a later answer is dropped.
  */
 public class PotpPhotoUploadHelper implements UrlRequest.RequestDelegate {
 	private static final HashMap<Integer, PotpPhotoUploadHelper> uploads = new HashMap<Integer, PotpPhotoUploadHelper>();
 	private static int nextUploadId = 1;
 
+	/** How long the post itself may take, in milliseconds. */
+	private static final long POST_TIMEOUT = 3 * 60 * 1000L;
+	/** How long to wait for command 71 once the photo is posted, in milliseconds. */
+	private static final long RESULT_TIMEOUT = 60 * 1000L;
+	private static final Timer timeouts = new Timer("photo-upload-timeout", true);
+
 	private final int senderHash;
 	private final int uploadId;
 	private final WeakReference<WebViewController> controllerRef;
+	/** The pending deadline of this upload; guarded by uploads. */
+	private TimerTask timeout;
 
 	private PotpPhotoUploadHelper(WebViewController controller, int uploadId) {
 		this.controllerRef = new WeakReference<WebViewController>(controller);
@@ -54,6 +66,8 @@
 		req.setRequireSid(true);
 		req.setConnectionType(1);
 		req.setDelegate(helper);
+		// Before start, so that a quick requestFinished is not overridden by this deadline.
+		helper.scheduleTimeout(POST_TIMEOUT);
 		req.start(false);
 		LogUtils.i("upload photo %s, %d bytes, id %d", type, jpeg.length, helper.uploadId);
 		return helper.uploadId;
@@ -101,8 +115,54 @@
 				return null;
 			}
 			uploads.remove(uploadId);
+			h.cancelTimeout();
 			return h;
 		}
+	}
+
+	/**
+	 * Replaces the deadline of this upload. Nothing is scheduled when the upload has already
+	 * ended, since command 71 may come before the post returns.
+	 */
+	private void scheduleTimeout(long delay) {
+		synchronized (uploads) {
+			if (uploads.get(uploadId) != this) {
+				return;
+			}
+			cancelTimeout();
+			timeout = new TimerTask() {
+				@Override
+				public void run() {
+					expire();
+				}
+			};
+			timeouts.schedule(timeout, delay);
+		}
+	}
+
+	/**
+	 * Called with uploads held.
+	 */
+	private void cancelTimeout() {
+		if (timeout != null) {
+			timeout.cancel();
+			timeout = null;
+		}
+	}
+
+	/**
+	 * Fails the upload when its deadline passes, unless a result has taken it meanwhile.
+	 */
+	private void expire() {
+		synchronized (uploads) {
+			if (uploads.get(uploadId) != this) {
+				return;
+			}
+			uploads.remove(uploadId);
+			timeout = null;
+		}
+		LogUtils.w("photo upload %d timed out", uploadId);
+		notifyPage(false, 0);
 	}
 
 	private void notifyPage(final boolean ok, final int pid) {
@@ -130,9 +190,10 @@
 
 	@Override
 	public void requestFinished(UrlRequest request) {
-		// The result comes with command 71.
+		// The result comes with command 71; give up on it if it does not come in time.
 		if (LogUtils.D) {
 			LogUtils.d("photo %d posted", uploadId);
 		}
+		scheduleTimeout(RESULT_TIMEOUT);
 	}
 }
